The payer business card list is fetched once, when the screen is created, and never again. A user who opens a card from the list or goes to the add screen through the add button, changes something there and comes back still sees the old rows until they leave and reopen the list. The list should fetch the cards again whenever the user returns to it. It should not show duplicate rows or run two fetches at once. A failed fetch should not wipe the rows already on screen.

Right now the only fetch happens in onCreate. If the network is available it sets the dialog message, shows the dialog and runs a new load task. The load task's onPostExecute appends one ListItem per UVcard to the shared list. It then builds a fresh ListDataAdapter around that list and calls setListAdapter. The delete task removes the row at line and calls notifyDataSetChanged. Nothing else touches the rows.

The gap shows when the user leaves for another screen without the activity finishing. addBusiness starts AddBusinessActivity without finishing, and onListItemClick starts ShowBusinessActivity the same way. When the user comes back with the back key, the activity is restarted, not recreated, so onCreate does not run. The list keeps the cards it had. Take a user with cards A and B who taps the add button, saves card C and presses back. Today the list still shows A and B. After this change onRestart triggers a new fetch, and the list shows A, B and C. The title bar's add button finishes the activity before starting the add screen, so that path already produces a new instance and is left alone.

I use onRestart rather than onResume. onResume also fires straight after onCreate, which would start a second load on top of the first one. onRestart only fires when the activity comes back from the stopped state, which is exactly the return from another screen. It does not fire when the delete confirmation dialog closes, because a dialog does not stop the activity.

To avoid writing the start sequence twice, I move the network check, the dialog message, pgd.show() and new load().execute() out of onCreate into a private reload method. onCreate and onRestart both call it. The offline branch keeps the same "网络不给力" toast the file uses everywhere else. A returning user with no connection gets the same feedback as at startup, and the old rows stay in place.

load.onPostExecute has to change, because as written it only appends. A second run would leave every card twice in the list. On success it now clears the list before adding the rows. It keeps the existing list object, because the adapter was built on that object and the delete task relies on notifyDataSetChanged seeing the same list. The adapter is created and set only the first time a load succeeds. Later loads just call notifyDataSetChanged. On failure, or when getList() is null, the toast with the server info still appears and the list is left untouched. It stays empty on the first load, and a user returning to the screen keeps the rows already shown. The comment above that branch and the comment on the list field both claim a purely appending, one-time fill, so I rewrite both.

Because pgd is cancelable, the user can dismiss the loading dialog while a task is still running. Then they could leave and return, which would start a second load. I add a boolean loading field. reload sets it before executing and returns early while it is set, and onPostExecute clears it first thing. Two loads therefore never race to clear and refill the same list. The flag is only read and written on the UI thread, in onCreate, onRestart and onPostExecute, so no synchronisation is needed.

The delete path is unchanged. It still drops only the local row at line and does not reload, and its comment stays accurate. One edge remains. If a delete and a reload overlap, line could point at a row of the freshly loaded list. That needs the user to cancel the dialog mid-task, and the reload would then show the server's state anyway, so I accept it.

A test should cover the following. Restarting the activity after a successful first load issues exactly one more service.list call. The rows afterwards match the second result with no duplicates. A failed second load leaves the first rows in place. A restart while a load is in flight issues no extra call. The first load on creation must still show the dialog and fill the list exactly as before.

@@ -35,9 +35,14 @@
 @SuppressLint("HandlerLeak")
 public class BusinessActivity extends BaseListActivity {
 	/**
-	 * Rows behind the adapter; load appends one per card, and delete removes one by position.
+	 * Rows behind the adapter; load replaces them with one per card, and delete removes one by
+	 * position.
 	 */
 	List<ListItem> list = new ArrayList<ListItem>();
+	/**
+	 * True while a load task is running, so returning to the screen does not start a second one.
+	 */
+	private boolean loading;
 	UVcardService service = UVcardService.getService();
 	private ProgressDialogUtil pgd;
 	private ListDataAdapter adapter;
@@ -62,14 +67,7 @@
 		pgd = new ProgressDialogUtil(this);
 		// Lets the user dismiss the loading dialog while the task keeps running.
 		pgd.setCanselable(true);
-		if (isNetworkAvailable()) {
-			pgd.setMsg("正在加载数据......");
-			pgd.show();
-			// No arguments are needed because load reads the user id itself.
-			new load().execute();
-		} else {
-			toast("网络不给力");
-		}
+		reload();
 
 		this.getListView().setOnItemLongClickListener(
 				new AdapterView.OnItemLongClickListener() {
@@ -109,6 +107,28 @@
 				});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add or detail screen: fetch again so changes made there show up.
+		reload();
+	}
+
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			loading = true;
+			pgd.setMsg("正在加载数据......");
+			pgd.show();
+			// No arguments are needed because load reads the user id itself.
+			new load().execute();
+		} else {
+			toast("网络不给力");
+		}
+	}
+
 	public void addBusiness(View view) {
 		if (isNetworkAvailable()) {
 			startActivity(new Intent(this, AddBusinessActivity.class));
@@ -166,9 +186,12 @@
 
 		@Override
 		protected void onPostExecute(Page<UVcard> result) {
+			loading = false;
 			pgd.hide();
-			// On failure or a null list, the server's info text is shown and the list stays empty.
+			// On failure or a null list, the server's info text is shown and the list keeps the
+			// rows it had (none on the first load).
 			if (result.isState() && (result.getList() != null)) {
+				list.clear();
 				for (UVcard v : result.getList()) {
 					ListItem item = new ListItem();
 					item.setShowCenter(false);
@@ -178,8 +201,12 @@
 					item.setText_left(v.getV_name());
 					list.add(item);
 				}
-				adapter = new ListDataAdapter(list, BusinessActivity.this);
-				setListAdapter(adapter);
+				if (adapter == null) {
+					adapter = new ListDataAdapter(list, BusinessActivity.this);
+					setListAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				toast(result.getInfo());
 			}
